Long playlists are hard to work with: the track list shows every track in the playlist, and there is no way to narrow it down to what you are looking for. The list should be filterable by words typed by the user, matched against each track's title regardless of case and word order. The matching words should be shown in bold. Scrolling to the current track and moving the playback highlight must keep working while a filter is active. This includes the case where the current track is filtered out, where refreshing the highlight must only touch rows that actually exist.

Today the adapter is a thin view over the whole playlist. onBindViewHolder takes playlist.getTracks().get(position), getItemCount returns playlist.getTracks().size(), and getTrackPosition simply asks playlist.indexOf(track). Row numbers and playlist indices are therefore the same thing, and nothing in the class can show a subset of the tracks. For a playlist of a few hundred files, the only way to find one is to scroll.

I want a filter that lives in the adapter itself, because the adapter already owns the mapping from rows to tracks. The fragment that hosts the list only talks to the adapter through getCurrentTrackPosition, getTrackPosition, getPlaylist, setPlaylist and updatePlaybackStatus. If the adapter keeps an explicit list of the shown tracks, all of those can go on working with the same meaning: "row in the list". Only the fragment's new search box would need to call something new.

The core of the design is a visibleTracks list, rebuilt from the playlist whenever the playlist or the query changes. Binding and the item count read from it instead of from playlist.getTracks(). I build it with an indexed loop over getTracks().size() and getTracks().get(i), because those are the exact calls the adapter already makes. That way I rely on nothing more about the returned collection than is already relied on. The rebuild runs in the constructor right after the playlist is captured, in setPlaylist before notifyDataSetChanged, and in the new filter setter.

Matching uses track.baseTitle, which is available synchronously on the track and is what bindView already writes into tvTitle first. Artist and album would be nicer, but they only arrive through the asynchronous getTrackInfo callback. A filter over them would either show an incomplete list or need a cache of every TrackInfo, and that is a much bigger job than this one. I also considered filtering inside the trackInfo callback by hiding rows, but collapsing rows after binding would make the item count and the row positions disagree with what RecyclerView has laid out.

The query is trimmed, lower-cased and split on runs of whitespace into words. A title passes only when its lower-cased form contains every word. Take base titles "Queen - Bohemian Rhapsody", "Queen - Innuendo" and "Muse - Uprising" with the query "  queen  rhaps ". The words become "queen" and "rhaps", and only the first track is shown, at row 0. With the query "muse" only the third track is shown, also at row 0. A null or blank query yields an empty word list, which matches everything, so the list is exactly the playlist again. Setting the same normalized query twice returns early, so typing a trailing space does not rebind every row.

The matching is a public static helper next to getFileExt. It takes the title and the word array, so a plain unit test can pin down its behaviour without Android views. It should check that "Queen - Bohemian Rhapsody" matches "queen" and "rhaps" but not "queen" and "jazz". It should check that an empty word array matches anything, even a null title. And it should check that a null title with a non-empty word array does not match.

getTrackPosition needs care because the fragment scrolls with its result. Without a filter I keep delegating to playlist.indexOf, so callers get exactly what they get today, whatever that method does for absent tracks. With a filter active, I answer from visibleTracks.indexOf, which gives the row among the shown tracks or -1 when the track is hidden. In the example above with "queen rhaps" active, getTrackPosition for "Queen - Innuendo" gives 1 today but -1 under the filter. That is correct, because row 1 would now be a different track or would not exist. getCurrentTrackPosition goes through getTrackPosition, so it follows automatically. getPlaylist still returns the whole playlist, so code that compares or summarises it is unaffected by a filter.

updatePlaybackStatus is where the filter exposes a real hazard. Today it calls notifyItemChanged(selectedTrackPosition), then replaces selectedTrackPosition with getCurrentTrackPosition() and notifies again. As soon as the current track can be filtered out, that second position becomes -1. The next call would then also notify -1 as the "old" row. Asking RecyclerView to rebind row -1, or a row past the end after the list shrank, is wrong. I add a small range check against getItemCount and skip positions outside it. When the current track is hidden, selectedTrackPosition becomes RecyclerView.NO_POSITION rather than a stale number. I deliberately keep the existing behaviour of notifying the new row even when it equals the old one, so a still-current track is refreshed exactly as before.

The initial value of selectedTrackPosition also changes from 0 to RecyclerView.NO_POSITION. With a filter, 0 is a misleading claim: row 0 may not hold the current track, or may not exist at all if nothing matches. Because of the range check, an early updatePlaybackStatus call before any bind only refreshes the current track's row instead of also touching row 0. The rebuild resets selectedTrackPosition as well, since after the rows are renumbered the old number refers to some other track. This is harmless: notifyDataSetChanged rebinds every shown row, and bindView records the current row again when it is bound. I update the field's comment and the comment on updatePlaybackStatus to say this.

To make the filter readable, the matched words are set in bold in the title. A helper on the adapter returns the text unchanged when no filter is active. Otherwise it wraps a SpannableString and applies a StyleSpan with Typeface.BOLD to every occurrence of every word, found by indexOf on the lower-cased text. bindView passes track.baseTitle through it. The trackInfo callback passes trackInfo.title through it too, so the bold survives when the real title replaces the base title. If the tag title does not contain the words, that title simply appears without bold. Colors stay with setTextColor as now, because the span only changes the style.

One edge case in the highlighting is a title whose lower-cased form has a different length, as with certain dotted capital letters. Offsets found in the lower-cased string would then not line up with the original, and setSpan could throw. The helper checks that both strings have the same length and falls back to the plain text otherwise. Words never come out empty, because the query is trimmed before it is split on whitespace runs. So the occurrence loop always advances by at least one character and cannot spin. Case folding uses the default-locale toLowerCase on both sides, consistent with how getFileExt already lower-cases.

setPlaylist keeps the active filter and applies it to the new tracks. When the fragment switches to another playlist while the user is searching, the list stays narrowed instead of silently showing everything under a search box that still holds text. The fragment can clear the filter explicitly if it wants a fresh list.

Rebuilding in the constructor means playlist.getTracks() is now read at construction rather than on the first getItemCount. The provider's current playlist is probably always set by the time the playlist screen builds its adapter, because the fragment immediately scrolls to the current track's position through this adapter. Still, that is worth checking. Beyond the matching helper, tests should cover several behaviours. The item count and bound tracks should follow the filter. getTrackPosition should be unchanged without a filter and should be -1 for hidden tracks with one. A blank query should restore the full list. And updatePlaybackStatus must not notify a negative or out-of-range row when the current track is hidden or the list is empty. The existing check that getPlaylist().getTracks() equals the provider's current tracks must still hold, since getPlaylist is untouched.

@@ -15,7 +15,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import com.garrorel.utils.AppUtils;
 import com.garrorel.utils.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioTracksRVAdapter extends RecyclerView.Adapter<AudioTracksRVAdapter.ViewHolder> {
 
     private final Context context;
@@ -50,10 +57,19 @@
     private RecyclerView recyclerView;
     private static final String TAG = "StationsRVAdapter";
     /**
-     * Row of the current track as last seen during binding or updatePlaybackStatus; it is 0 before
-     * any row has been bound.
-     */
-    private int selectedTrackPosition = 0;
+     * Row of the current track as last seen during binding or updatePlaybackStatus; it is
+     * RecyclerView.NO_POSITION before any row has been bound, after the shown tracks are rebuilt,
+     * and while the current track is hidden by the filter.
+     */
+    private int selectedTrackPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lower-cased words that every shown track must contain in its base title; empty when no
+     * filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private String filterQuery = "";
+    /** Tracks of the playlist that pass the filter, in playlist order; rows index this list. */
+    private List<AudioTrack> visibleTracks = new ArrayList<>();
 
     public AudioTracksRVAdapter(Context context, RecyclerView recyclerView, OnClickListener itemClickListener){
         this.context = context;
@@ -64,6 +80,7 @@
         // Captured once; later changes to the provider's current playlist reach this adapter only
         // through setPlaylist.
         playlist = playlistProvider.getCurrentPlaylist();
+        rebuildVisibleTracks();
     }
 
     private String getBitrateStr(int val) {
@@ -132,20 +149,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bindView(playlist.getTracks().get(position), position);
+        holder.bindView(visibleTracks.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return playlist.getTracks().size();
-    }
-
+        return visibleTracks.size();
+    }
+
+    /**
+     * Returns the whole playlist, including tracks hidden by the filter.
+     */
     public Playlist getPlaylist() {
         return playlist;
     }
 
+    /**
+     * Without a filter this is the position the playlist reports for the track. With a filter it
+     * is the track's row among the shown tracks, or -1 when the track is hidden or absent.
+     */
     public int getTrackPosition(AudioTrack track) {
-        return playlist.indexOf(track);
+        if (!isFiltered())
+            return playlist.indexOf(track);
+        return visibleTracks.indexOf(track);
     }
 
     public int getCurrentTrackPosition() {
@@ -154,8 +180,86 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The active filter stays in force and is applied to the new tracks.
+        rebuildVisibleTracks();
         // Every row is rebound, since no difference between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose base title contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows the whole playlist again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.toLowerCase().split("\\s+");
+        rebuildVisibleTracks();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Example: title "Queen - Bohemian Rhapsody" matches words "queen" and "rhaps" but not
+     * "queen" and "jazz". An empty word list matches every title, even a null one.
+     */
+    public static boolean matchesFilter(String title, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (title == null)
+            return false;
+        String lower = title.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleTracks() {
+        int count = playlist.getTracks().size();
+        List<AudioTrack> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioTrack track = playlist.getTracks().get(i);
+            if (matchesFilter(track.baseTitle, filterWords))
+                result.add(track);
+        }
+        visibleTracks = result;
+        // Rows are renumbered, so the old highlight row no longer means anything; the next bind
+        // or updatePlaybackStatus records the current one again.
+        selectedTrackPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each filter word set in bold, or
+     * the text unchanged when no filter is set.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (text == null || !isFiltered())
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not match.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : filterWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -173,12 +277,20 @@
 
     /**
      * Redraws the row last marked as current, then finds the current track's row and redraws it,
-     * which moves the highlight. If the track is unchanged, both calls refresh the same row.
+     * which moves the highlight. If the track is unchanged, both calls refresh the same row. A
+     * position outside the shown rows, such as a current track hidden by the filter, is skipped.
      */
     public void updatePlaybackStatus() {
-        notifyItemChanged(selectedTrackPosition);
-        selectedTrackPosition = getCurrentTrackPosition();
-        notifyItemChanged(selectedTrackPosition);
+        if (isShownRow(selectedTrackPosition))
+            notifyItemChanged(selectedTrackPosition);
+        int current = getCurrentTrackPosition();
+        selectedTrackPosition = isShownRow(current) ? current : RecyclerView.NO_POSITION;
+        if (isShownRow(selectedTrackPosition))
+            notifyItemChanged(selectedTrackPosition);
+    }
+
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,7 +319,7 @@
         public void bindView(AudioTrack track, int position) {
             this.track = track;
 
-            tvTitle.setText(track.baseTitle);
+            tvTitle.setText(highlightFilterWords(track.baseTitle));
             // Clearing the detail fields stops a recycled holder from showing the previous track's
             // artist, album, duration and bitrate until the new info arrives.
             tvArtist.setText("");
@@ -262,7 +374,7 @@
                 if (!track.isTrackInfo(trackInfo))
                     return;
 
-                tvTitle.setText(trackInfo.title);
+                tvTitle.setText(highlightFilterWords(trackInfo.title));
                 // With no artist, the artist line shows the album, or the directory when the album
                 // is also empty, and the album line stays blank. With an artist, the album line
                 // shows the album or else the directory. Example: artist "" and album "X" give an
